The related-type table for conversion targets states every compatible pair twice, once in each type's row. Letting one more type go with an existing set means a new row plus a matching change in every partner's row, and a missed row quietly makes the offered choices depend on which type was checked first. Please rework this part so that types that can be checked together are stated once, and the expansion of checked types follows that statement in a simple way. The related types of every code, and the expansion results including their order, must stay exactly as they are today.

relatedTransTypes is a hand-written adjacency list. Each of its 17 rows names a type code and the codes that may be checked along with it. The relation is mutual in meaning, since if 75 goes with 142 then 142 goes with 75, but the table has no notion of that. It holds 64 numbers for what are really 32 pairs, each written from both sides.

That is workable while nobody touches it. The trouble comes with the next change. Suppose a new code should go with 3, 30, 79 and 141. Today that takes one new row and an extra number in four existing rows. If the row for 79 is forgotten, checking the new code offers 79, while checking 79 does not offer the new code. Nothing fails and nothing is logged; the choice simply becomes lopsided.

Before choosing a new shape I check whether the present rows are in fact symmetric, because a deliberate one-way entry would rule out any mutual description. Going through them, every number has its counterpart: 18 lists 3, 30 and 79, and each of those lists 18; 92 lists 2, 3, 35 and 67, and each of those lists 92. No row is one-way, so I can describe the data as sets of mutually related types without losing anything.

The rows also fall apart into a small number of such sets. The codes 1, 2, 5, 35 and 67 all go with one another, and so do 2, 3, 35, 67 and 92. Then come 3, 18, 30 and 79, next 3, 30, 79 and 141, and finally the two isolated sets 75, 142, 143 and 132, 139, 152. Six groups with 24 numbers in total carry everything the 17 rows say.

The overlap between groups matters and must not be tidied away. Merging the first two would make 1 related to 3 and to 92, which the present rows for 1, 3 and 92 do not allow. Merging the third and fourth would relate 18 to 141, and neither row has that today. So a type may belong to several groups, and its related types are the union of those groups without the type itself.

Code 3 is the best check of that rule because it sits in three groups. Their union is 2, 3, 18, 30, 35, 67, 79, 92, 141, and dropping 3 leaves 2, 18, 30, 35, 67, 79, 92, 141. That is exactly the present row, in the same order.

Order is the part that is easy to break. The expansion seeds a LinkedHashSet from the first checked type's list, so the order of that list reaches the result. All 17 rows happen to be ascending, so collecting each type's partners in a TreeSet reproduces them number for number. Collecting them in group order would not: code 2 would come out as 1, 5, 35, 67, 3, 92 instead of 1, 3, 5, 35, 67, 92.

I keep relatedTransTypes public, with the same type and still unmodifiable at both levels, and fill it from the groups when the class loads. Other code may read it, so removing it or turning it into sets would be a needless break. The outer map remains a HashMap underneath. A sorted map would give a tidier iteration order, but its lookup rejects a null key, while the present containsKey simply answers false for one. The iteration order of the map may shift because the keys go in differently, but a HashMap never promises that order.

One alternative is to keep the rows and add a check at class load that every pair is mirrored. It would catch the forgotten row, but the author would still write everything twice, and a slip would become a crash when the class is first used. Another is to drop the derived map and search the groups during expansion. That needs the same union on each call and still leaves the public map to fill, so deriving once is simpler.

The groups have to be declared above the table, because static fields are initialised in textual order and the table is built from them. I put them up near the display names, where the codes can be looked up, and add a short comment to each group saying what kind of target it covers. The method that builds the table can sit lower in the class, since methods have no such ordering constraint.

expandTransTypes deserves the same treatment, because it walks the selection twice for one question. The first loop uses an Iterator and containsKey to find a type that is missing from the table; the second fetches each list and guards against a null that the first loop has already excluded. After that come a null test on the set and an else branch assigning null to a variable that is already null. A single loop can fetch the list once, return the lone type if there is none, and otherwise intersect. With the Iterator gone, its import goes too.

The results hold for concrete inputs. For [1, 2], the present lines start from 2, 5, 35, 67, keep what also stands in 1, 3, 5, 35, 67, 92, and return [5, 35, 67, 1, 2]; the derived lists are the same, so the new loop returns the same. For [1, 120, 4], the present first loop stops at 120 and returns [120]. The new loop seeds the set from 1, finds no list for 120 and returns [120] as well, and the partial set is simply dropped.

The edges stay put too. A null or empty selection returns null, now decided at the top. A selection such as [1, 75], whose lists share nothing, still gives back [1, 75]. The lone-type result is still a fresh, mutable list. Past the early return the selection has at least one element, so the set is always seeded before it is copied. The lookups of messageNames by the ad unit fragment and the target chooser activity do not touch any of this.

A test should pin the derived table against the 17 rows as literal lists, order included, because that is what guards the groups against a careless merge. It should also assert that for every key and every partner the partner lists the key back, and that no list contains its own key. For the expansion I would fix [1, 2], [1, 120, 4], [1, 75], an empty list and null.

@@ -1,6 +1,7 @@
 /*
- * Works with conversion-tracking target types. It holds display names by type code and a table of
- * related types, and it has two operations. collectTransTypes gathers every type code offered
+ * Works with conversion-tracking target types. It holds display names by type code and groups of
+ * types that can be checked together, from which it derives a table of related types, and it has
+ * two main operations. collectTransTypes gathers every type code offered
  * across a response's data, asset types and asset infos, sorts them and puts 120 first.
  * expandTransTypes uses the related-type table to turn the checked types into the types compatible
  * with all of them, plus the checked ones.
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +140,30 @@
     }});
 
     /**
+     * 可以同时勾选的归因目标类型分组：同一组内的类型两两互相关联。
+     * 一个类型可以属于多个组，其关联类型为所在各组的并集（不含自身）。
+     * 不属于任何组的类型只能单独勾选。
+     */
+    // Must stay above relatedTransTypes, which is built from it during static initialization.
+    // Overlapping groups are intentional: merging two of them would relate types that do not go
+    // together, such as 1 and 3, or 18 and 141.
+    private final static List<List<Integer>> relatedTypeGroups
+            = Collections.unmodifiableList(Arrays.asList(
+        // 按钮点击类
+        Arrays.asList(1, 2, 5, 35, 67),
+        // 可与表单提交、有效咨询搭配的点击类
+        Arrays.asList(2, 3, 35, 67, 92),
+        // 留线索类
+        Arrays.asList(3, 18, 30, 79),
+        // 挂号类
+        Arrays.asList(3, 30, 79, 141),
+        // 意向类
+        Arrays.asList(75, 142, 143),
+        // 直播间线索类
+        Arrays.asList(132, 139, 152)
+    ));
+
+    /**
      *  根据所有服务设置中的所有渠道，获取所有转化目标类型，按类型值升序排列。
      *  综合线索收集(120)放在首位，如果列表中没有，则在首位添加。
      *  @param  response    {@link GetTransTypeResponse}
@@ -183,85 +207,83 @@
     }
 
     /**
-     * 归因目标类型与其关联类型的对应关系
+     * 归因目标类型与其关联类型的对应关系，由{@link #relatedTypeGroups}推导得出，关联类型按升序排列
      */
     public final static Map<Integer, List<Integer>> relatedTransTypes
-            = Collections.unmodifiableMap(new HashMap<Integer, List<Integer>>() {{
-        // No key's list contains the key itself, so an intersection of the lists never includes a
-        // checked type.
-        put(  1, Collections.unmodifiableList(Arrays.asList( 2,  5, 35, 67)));
-        put(  2, Collections.unmodifiableList(Arrays.asList( 1,  3,  5, 35, 67, 92)));
-        put(  3, Collections.unmodifiableList(Arrays.asList( 2, 18, 30, 35, 67, 79, 92, 141)));
-        put(  5, Collections.unmodifiableList(Arrays.asList( 1,  2, 35, 67)));
-        put( 18, Collections.unmodifiableList(Arrays.asList( 3, 30, 79)));
-        put( 30, Collections.unmodifiableList(Arrays.asList( 3, 18, 79, 141)));
-        put( 35, Collections.unmodifiableList(Arrays.asList( 1,  2,  3,  5, 67, 92)));
-        put( 67, Collections.unmodifiableList(Arrays.asList( 1,  2,  3,  5, 35, 92)));
-        put( 75, Collections.unmodifiableList(Arrays.asList( 142, 143)));
-        put( 79, Collections.unmodifiableList(Arrays.asList( 3, 18, 30, 141)));
-        put( 92, Collections.unmodifiableList(Arrays.asList( 2,  3, 35, 67)));
-        put(141, Collections.unmodifiableList(Arrays.asList(3,  30, 79)));
-        put(142, Collections.unmodifiableList(Arrays.asList(75, 143)));
-        put(143, Collections.unmodifiableList(Arrays.asList(75, 142)));
-        put(132, Collections.unmodifiableList(Arrays.asList(139, 152)));
-        put(139, Collections.unmodifiableList(Arrays.asList(132, 152)));
-        put(152, Collections.unmodifiableList(Arrays.asList(132, 139)));
-    }});
+            = buildRelatedTransTypes(relatedTypeGroups);
 
     /**
      * 根据已勾选的归因目标类型扩展类型列表：
-     *   如果有勾选的类型不在关联关系表中，只返回该类型；
+     *   如果有勾选的类型不属于任何关联分组，只返回其中的第一个；
      *   否则取所有勾选类型的关联类型的交集，再追加已勾选的类型。
      *   未勾选任何类型时返回null。
      *
      * @param   selectedTypes  已勾选的渠道归因目标类型
      */
     public static List<Integer> expandTransTypes(List<Integer> selectedTypes) {
-        List<Integer> typeList = null;
-
-        // 勾选的归因目标类型中，如果有一个不在关联关系表中，则只返回该类型
-        if (selectedTypes != null) {
-            // The first checked type missing from the table wins, in list order. For example, [1,
-            // 120, 4] returns a new mutable list [120].
-            Iterator<Integer> iter = selectedTypes.iterator();
-            while (iter.hasNext()) {
-                Integer key = iter.next();
-                if (!relatedTransTypes.containsKey(key)) {
-                    typeList = new ArrayList<>(Collections.singletonList(key));
-                    return typeList;
+        // 未勾选任何类型
+        if ((selectedTypes == null) || selectedTypes.isEmpty()) {
+            return null;
+        }
+
+        // 求所有勾选类型的关联类型的交集
+        Set<Integer> types = null;
+        for (Integer type : selectedTypes) {
+            List<Integer> relatedTypes = relatedTransTypes.get(type);
+            if (relatedTypes == null) {
+                // 勾选的类型不属于任何关联分组，则只返回该类型
+                // The first such type wins, in list order. For example, [1, 120, 4] returns a new
+                // mutable list [120].
+                return new ArrayList<>(Collections.singletonList(type));
+            }
+            // The first list seeds a LinkedHashSet, so the result follows that list's order, and
+            // each later list trims it with retainAll.
+            if (types == null) {
+                types = new LinkedHashSet<>(relatedTypes);
+            } else {
+                // 计算交集
+                types.retainAll(relatedTypes);
+            }
+        }
+
+        // For example, [1, 2] intersects {2, 5, 35, 67} with {1, 3, 5, 35, 67, 92} to give {5, 35,
+        // 67}, then appends the checked types to give [5, 35, 67, 1, 2]. An empty intersection, as
+        // for [1, 75], still returns the checked types [1, 75].
+        List<Integer> typeList = new ArrayList<>(types);
+        // 再追加已勾选的类型
+        typeList.addAll(selectedTypes);
+        return typeList;
+    }
+
+    /**
+     * 根据关联分组推导每个类型的关联类型
+     *
+     * @param   groups  关联分组，同一组内的类型两两互相关联
+     */
+    private static Map<Integer, List<Integer>> buildRelatedTransTypes(List<List<Integer>> groups) {
+        // The TreeSet merges the groups a type belongs to and keeps its related types in ascending
+        // order, which expandTransTypes passes on to its result.
+        Map<Integer, Set<Integer>> merged = new HashMap<>();
+        for (List<Integer> group : groups) {
+            for (Integer type : group) {
+                Set<Integer> types = merged.get(type);
+                if (types == null) {
+                    types = new TreeSet<>();
+                    merged.put(type, types);
                 }
-            }
-        }
-        // 所有类型都在关联关系表中，则求其关联类型的交集
-        Set<Integer> types = null;
-        // Reaching here, every checked type is a table key. An empty or null selection leaves
-        // types null, so null is returned.
-        if ((selectedTypes != null) && !selectedTypes.isEmpty()) {
-            for (Integer type : selectedTypes) {
-                List<Integer> list = relatedTransTypes.get(type);
-                if (list != null) {
-                    // The first list seeds a LinkedHashSet, so the result follows that list's
-                    // order, and each later list trims it with retainAll.
-                    if (types == null) {
-                        types = new LinkedHashSet<> (list);
-                    } else {
-                        // 计算交集
-                        types.retainAll(list);
-                    }
-                }
-            }
-        }
-        if (types != null) {
-            // For example, [1, 2] intersects {2, 5, 35, 67} with {1, 3, 5, 35, 67, 92} to give {5,
-            // 35, 67}, then appends the checked types to give [5, 35, 67, 1, 2]. An empty
-            // intersection, as for [1, 75], still returns the checked types [1, 75].
-            typeList = new ArrayList<>(types);
-            // 再追加已勾选的类型
-            typeList.addAll(selectedTypes);
-        } else {
-            typeList = null;
-        }
-        return typeList;
+                types.addAll(group);
+            }
+        }
+
+        Map<Integer, List<Integer>> related = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : merged.entrySet()) {
+            List<Integer> types = new ArrayList<>(entry.getValue());
+            // No key's list contains the key itself, so an intersection of the lists never
+            // includes a checked type. The key is an Integer object, so this removes by value.
+            types.remove(entry.getKey());
+            related.put(entry.getKey(), Collections.unmodifiableList(types));
+        }
+        return Collections.unmodifiableMap(related);
     }
 
     // 设置TextView文本，文本为空时不设置
